The notification-opened receiver keeps the action, context, intent and package name of each broadcast in instance fields, although nothing needs them once the call returns. The same broadcast therefore goes by two names within one method, and the receiver can hold on to a context and intent it has finished with. The deep-link rules are also buried inside the launch code. Please rework the receiver so that it keeps no state between broadcasts and the deep-link handling reads as a step of its own. Which broadcasts launch the app, and what the launch intent carries, must stay exactly the same.

Today the receiver declares four private fields, action, context, lastIntent and packageName, and the first thing onReceive does is fill all four from its own parameters. The header comment admits that they are overwritten on every receive and read only within that same call. So they are local variables in the wrong place. They cost something to read: lastIntent and the intent parameter are the same object under two names, and so are this.context and the context parameter. Anyone changing the method has to check that they cannot differ.

There is a smaller runtime cost as well. After onReceive returns, the instance still references the last context and the last intent, even for a broadcast whose action did not match, because the fields are written before the comparison. For a receiver declared in the manifest the platform normally creates a fresh instance per broadcast, so this hardly matters there. It would matter for an instance registered at runtime and kept around. I don't want to overstate it: the main gain is clarity, and dropping the references comes free.

The direct answer is to turn action and packageName into locals and to use the context and intent parameters as they are. The expected action is currently concatenated twice, once for the comparison and once for setAction on the launch intent. These have to be the same string, so I compute it once as openedAction and use it in both places. The comment about how it is derived from the package name then sits directly above that computation, where it is still accurate.

The second part is the deep link. The code under the uri check parses the link, possibly replaces the action, merges the extras and possibly sets data. That is one self-contained job needing only the launch intent and the uri string, so it moves into a private static helper, applyDeepLink. Making it static states that it depends on nothing else. I considered keeping the fields and just clearing them at the end of onReceive, but that keeps both names for each object and adds cleanup that an exception could skip. I also considered a separate class for building the intent, which seems heavy for logic that only this receiver uses.

Order is the thing to be careful about. The helper has to run after the default action is set, and after the broadcast extras have been copied, because putExtras overwrites existing keys and the deep link is meant to win. I therefore call it at the point where the inline block stands, immediately before startActivity. The null check on uri stays in onReceive, so a broadcast without a link never constructs a DeepLinkParser. The null check on the incoming action also still comes before the package name is read, so a broadcast with no action fails at the same point as now.

Take package com.example and a broadcast with action com.example.OTHER. Now, all four fields are filled, the comparison fails and nothing starts; afterwards, two locals and the expected action are computed, the comparison fails the same way and nothing is retained. Now take the matching action with a uri whose parsed link has an empty action, an extra named cid and null data. Both versions leave the notification-opened action in place, let the link's cid replace whatever cid was there, and set no data. If the parsed action were com.example.VIEW instead, both would launch with that.

Since the fields are private, no other class can be relying on them, and the onReceive signature is untouched. The header comment has to change, because its sentence about the fields would become false. A test should pin down the unchanged behaviour: a non-matching action starts nothing, a missing uri keeps the default action, and a deep link overrides the action and clashing extras. Sending two broadcasts through one instance, the first with a uri and the second without, should show that the second launch carries nothing from the first.

@@ -2,8 +2,7 @@
  * Handles a notification-opened broadcast for this package by building the app's launch intent and
  * starting it. The broadcast's extras are copied onto the launch intent, along with a source
  * marker and the cid extra. An optional "uri" extra is parsed as a deep link, which can override
- * the action, add extras and set data. The fields are overwritten on every receive and read only
- * within that same call.
+ * the action, add extras and set data. The receiver keeps no state between broadcasts.
  */
 package com.opera.android.appboy;
 
@@ -18,22 +17,16 @@
 import unnamed.DeepLinkParser;
 
 public class AppboyBroadcastReceiver extends WakefulBroadcastReceiver {
-    private String action = "";
-    private Context context;
-    private Intent lastIntent;
-    private String packageName = "";
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.action = (String) AndroidUtils.checkNotNull(intent.getAction());
-        this.packageName = context.getPackageName();
-        this.context = context;
-        this.lastIntent = intent;
+        String action = (String) AndroidUtils.checkNotNull(intent.getAction());
+        String packageName = context.getPackageName();
         // The expected action is built from the runtime package name, so package "com.example"
         // expects "com.example.intent.APPBOY_NOTIFICATION_OPENED"; any other action does nothing.
-        if (this.action.equals(this.packageName + ".intent.APPBOY_NOTIFICATION_OPENED")) {
-            Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
-            Bundle extras = this.lastIntent.getExtras();
+        String openedAction = packageName + ".intent.APPBOY_NOTIFICATION_OPENED";
+        if (action.equals(openedAction)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Bundle extras = intent.getExtras();
             if (extras != null) {
                 launchIntent.putExtras(extras);
             }
@@ -42,21 +35,25 @@
             // NEW_TASK lets an activity start from a receiver context; CLEAR_TOP with SINGLE_TOP
             // brings an existing instance forward instead of stacking a new one.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launchIntent.setAction(this.packageName + ".intent.APPBOY_NOTIFICATION_OPENED");
-            String uri = this.lastIntent.getStringExtra("uri");
+            launchIntent.setAction(openedAction);
+            String uri = intent.getStringExtra("uri");
             if (uri != null) {
-                DeepLinkParser deepLink = new DeepLinkParser(uri);
-                if (!TextUtils.isEmpty(deepLink.action)) {
-                    launchIntent.setAction(deepLink.action);
-                }
-                // putExtras overwrites keys that already exist, so deep-link extras win over the
-                // broadcast extras, the source marker and cid when names clash.
-                launchIntent.putExtras(deepLink.extras);
-                if (deepLink.data != null) {
-                    launchIntent.setData(Uri.parse(deepLink.data));
-                }
+                applyDeepLink(launchIntent, uri);
             }
             context.startActivity(launchIntent);
         }
     }
+
+    private static void applyDeepLink(Intent launchIntent, String uri) {
+        DeepLinkParser deepLink = new DeepLinkParser(uri);
+        if (!TextUtils.isEmpty(deepLink.action)) {
+            launchIntent.setAction(deepLink.action);
+        }
+        // putExtras overwrites keys that already exist, so deep-link extras win over the
+        // broadcast extras, the source marker and cid when names clash.
+        launchIntent.putExtras(deepLink.extras);
+        if (deepLink.data != null) {
+            launchIntent.setData(Uri.parse(deepLink.data));
+        }
+    }
 }
